Paying an edition bill can fail without telling the user anything useful. If the error message on the resource or its response is an empty or blank string, both the page error overlay and the place-order message show that blank text, although a better text is available. If the place-order call succeeds but carries no data, the cart button becomes clickable again and nothing is said at all. Users should always see readable text when the page or the order fails, and unexpected error data must not crash the error path. Non-blank messages should appear exactly as now.

The error text is built in two places, once for the page overlay and once for messageLiveData, with the same chain: resource.message, then the message of the response in resource.data, then the generic string something_went_wrong_generic. The chain uses the elvis operator, which only moves on when the left side is null. An empty string is not null, so it wins and stops the chain. The user then gets an overlay or a message with no text, even if the response carries a good explanation, and the generic string is never reached.

Take an ERROR resource whose message is "" and whose response message is "Table is closed". The present lines give "" in both mappings, while the new lines give "Table is closed". If both messages are "", the present lines still give "", and the new lines give the generic string. With a resource message of "No connection", both versions give "No connection", so a caller with a proper message notices nothing.

The second gap is in the place-order SUCCESS branch. It posts a cart button with paymentClickable and checkoutCardEnabled set to true, then returns resource.data cast to EditionPayBillPlaceOrderResponse?. When data is null, the result is null and nothing goes to messageLiveData. The user taps pay, the button goes back to normal, and there is no sign of whether an order exists. I want that case to post the generic string as well. The return value stays null, which fits the view model, because it casts the result of the mapper with id 1 to a nullable EditionPayBillPlaceOrderResponse. It still has to be checked that the view model does not post its own message for a null result, since the user would then see two.

For that success case I use the generic string directly and ignore resource.message. A message attached to a successful resource is probably not an error text, and showing it as the reason for a missing order could mislead. The response has no message to offer either, because it is the thing that is missing.

For the two error branches I put the choice of text into one private function, resolveErrorText, which takes both candidate messages and returns the first that is not blank, or else the generic string. Adding a blank check to each chain in place would also work, but it would repeat a longer expression twice, and the two could drift apart. I use isNotBlank rather than isNotEmpty because a message of spaces is just as useless on screen. The chosen text is not trimmed, so a usable message reaches the user unchanged.

Passing the response message as an argument has a consequence for the casts. Today the cast of resource.data runs only when resource.message is null. As an argument it runs for every error, so a plain cast could throw a ClassCastException in cases that work today, namely when a good message comes with data of another type. I therefore use the safe cast as? in both error branches. This also removes the existing crash when the message is null and the data has an unexpected type: the generic string appears instead. In the SUCCESS branch I keep the strict cast, because data of a wrong type there is a programming mistake and should not look like a missing response.

Tests should pin down, for both mapper ids, an ERROR with a blank resource message and a usable response message, an ERROR with both blank, and an ERROR with a good resource message and data of a foreign type. For the place-order mapping, a SUCCESS with null data must post the generic string and return null, while a SUCCESS with a response must return that same response and post nothing to messageLiveData. The class comment describes the messages, so it has to mention the new success case and the treatment of blank texts.

@@ -4,7 +4,8 @@
  * action holds the view model. With any other id it handles the place-order call. It posts a cart
  * button that is disabled while loading and re-enabled on success or error, and it returns the
  * EditionPayBillPlaceOrderResponse only on success. On error it posts a message to messageLiveData
- * and returns null.
+ * and returns null. A success that carries no data also returns null, and posts the generic message
+ * so that the user is not left without feedback. Blank messages are never used as error text.
  */
 package com.zomato.library.editiontsp.paybill
 
@@ -24,11 +25,11 @@
             when (resource.status) {
                 Resource.Status.LOADING -> EditionTSPHelper.createLoadingOverlayData(true)
                 Resource.Status.SUCCESS -> EditionTSPHelper.createLoadingOverlayData(false)
-                // The error text falls back in order: resource.message, then the response's own
-                // message, then the generic string.
                 Resource.Status.ERROR -> EditionTSPHelper.buildEditionErrorOverlayData(
-                    resource.message ?: (resource.data as EditionPayBillResponse?)?.message
-                    ?: ResourceHelper.getString(R.string.something_went_wrong_generic),
+                    resolveErrorText(
+                        resource.message,
+                        (resource.data as? EditionPayBillResponse)?.message
+                    ),
                     "",
                     EditionPayBillOverlayAction(viewModel)
                 )
@@ -48,19 +49,37 @@
                         checkoutCardEnabled = true
                     })
                     // resource.data must be null or an EditionPayBillPlaceOrderResponse here; a
-                    // null data value gives a null result.
-                    resource.data as EditionPayBillPlaceOrderResponse?
+                    // null data value gives a null result, and the user is told that it failed.
+                    val response = resource.data as EditionPayBillPlaceOrderResponse?
+                    if (response == null) {
+                        viewModel.messageLiveData.postValue(
+                            ResourceHelper.getString(R.string.something_went_wrong_generic)
+                        )
+                    }
+                    response
                 }
                 Resource.Status.ERROR -> {
                     viewModel.cartButtonLiveData.postValue(GenericCartButton.CartButtonData().apply {
                         paymentClickable = true
                         checkoutCardEnabled = true
                     })
-                    viewModel.messageLiveData.postValue(resource.message ?: (resource.data as EditionPayBillPlaceOrderResponse?)?.message
-                    ?: ResourceHelper.getString(R.string.something_went_wrong_generic))
+                    viewModel.messageLiveData.postValue(
+                        resolveErrorText(
+                            resource.message,
+                            (resource.data as? EditionPayBillPlaceOrderResponse)?.message
+                        )
+                    )
                     null
                 }
             }
         }
     }
+
+    // The error text falls back in order: the resource's message, then the response's own message,
+    // then the generic string. A blank message counts as missing.
+    private fun resolveErrorText(resourceMessage: String?, responseMessage: String?): String {
+        return resourceMessage?.takeIf { it.isNotBlank() }
+            ?: responseMessage?.takeIf { it.isNotBlank() }
+            ?: ResourceHelper.getString(R.string.something_went_wrong_generic)
+    }
 }
